Dragging a keyframe value produces a long run of these commands, one per intermediate value, and each becomes its own undo step. Undoing a single drag therefore takes many steps, and a drag that ends where it started still leaves steps that change nothing. Consecutive changes to the same property of the same keyframe at the same time should fold into one step that restores the value from before the first change and reapplies the last one. A step whose net effect is nothing should be recognisable so it can be discarded.

The command stores two independent sides. `undoParam` comes from the constructor, and `redoParam` is attached later through `setRedoParam`. `doIt` resolves the keyframe from `tag` and writes the redo key, value and time with `false` as the save argument. `undo` does the same with the undo side and passes its own `needSaveOperate` flags. Each instance describes exactly one before/after pair, and the class has no notion of a neighbouring command.

That works for discrete edits but fits continuous ones badly. A slider drag over a float property probably records a command at every intermediate value, with each undo side holding the previous redo value. The user then has to step back through every intermediate value to reach the state before the drag. Nothing in the class lets a later command be absorbed into an earlier one. `RedoParam.setParam` already exists and replaces key, value and time together, and its comment says this is for reusing the holder, so the groundwork is there.

I want three capabilities. First, a check that decides whether a later command can be folded into this one. Second, an operation that performs the fold. Third, a test that says whether a command, after folding, writes nothing new. A small static helper that folds a whole recorded sequence also belongs in the class, so callers do not each reimplement the loop and the no-op filtering.

The merge condition has to be strict, or undo could restore the wrong state. Both commands must share the same non-null `tag`. Both must have a redo side attached. The later command must start exactly where this one leaves off: its undo key and time equal this redo key and time, and its undo value compares equal to this redo value under `Float.compare`. Finally, the later command must write the same key at the same time. The value-chain requirement stops a merge when some other change slipped in between. In that case the later command's undo value would differ from this redo value, and folding would lose the intermediate state.

Merging keeps this command's undo side untouched: key, value, time and the `needSaveOperate` array of the first change. The redo side is overwritten through `RedoParam.setParam` with the later command's values. After a successful check only the value actually differs, but copying all three keeps the code honest if the conditions are ever loosened. The later command itself is not modified. The caller drops it. The merged command keeps its own `index`, which nothing in the class reads anyway.

Take a drag. Command A has undo ("k", 0.5, 1000) and redo ("k", 0.6, 1000). Command B has undo ("k", 0.6, 1000) and redo ("k", 0.7, 1000). Today these are two steps, and undoing B writes 0.6 while undoing A writes 0.5. With the new code `A.mergeWith(B)` returns true. A's redo becomes ("k", 0.7, 1000) and its undo stays ("k", 0.5, 1000). One undo now writes 0.5 and one doIt writes 0.7.

Now suppose a third command C with undo ("k", 0.7, 1000) and redo ("k", 0.5, 1000) follows. It merges into A too, leaving redo ("k", 0.5, 1000) against undo ("k", 0.5, 1000). `isNoOp` reports true because undo and redo target the same key and time with equal values. The sequence helper leaves such a command out. The two sides still differ in their save argument, since redo passes `false` and undo passes the flags, but the value written is identical. I note that in the doc so nobody mistakes "no-op" for "identical calls".

The example in `undo`, where redo targets time 2000 and undo targets time 1000, stays as it is. `isNoOp` compares times as well, so such a command is never considered empty. A later command only merges into it if its undo side targets key "k" at 2000 with value 0.8.

To keep the comparisons readable I give both `RedoParam` and `UndoParam` a small package-private `targets(key, atTime)` check. It uses `Objects.equals` for the key so that a null key matches only a null key, rather than throwing. That needs the `java.util.Objects` import, and the sequence helper needs `ArrayList` and `List`. These helpers are not public API, and `KeyFrameCommand` lives in the same package, so package-private visibility is enough.

For the sequence helper, I fold each command into the last one kept. If the fold fails, the command becomes the new last one. Null entries are skipped, and a null list yields an empty result. No-op filtering happens only after the whole pass. A command can become a no-op halfway through a drag and stop being one after further merges, so filtering inside the loop would break the chain and split one drag into two steps. The input list itself is not changed, but the kept commands are modified in place. The doc states that, because a caller holding references to them will see their redo sides change.

There are alternatives. I could add a redo-side merge inside `setRedoParam`, or make the history stack compare parameters itself. The first hides a fold behind a setter that callers use for plain initialisation. The second spreads knowledge of these private fields outside the class. Keeping the rules next to the fields they read means only this class decides when two float changes are the same step.

Nothing existing changes behaviour. `doIt` and `undo` are untouched, and so are the constructor and the getters and setters. The `record("KeyFrameSetFloatAtCommand", keyFrame, key, ...)` path in `KeyFrameCommand` keeps compiling and keeps creating the same commands. An early `doIt` still throws as the field comment says. The new methods simply refuse a command whose redo side is still null instead of throwing. Comments that describe the redo field, the index, the redo `setParam` and the undo flags gain a sentence each so they stay accurate once merging exists. The header comment mentions the new capability.

Tests should pin down several cases. The A/B merge above should leave undo at 0.5 and redo at 0.7. A merge should be refused for a different tag, a different key, a different time, a mismatched chain value, a missing redo side, null, or the command itself. After a refused merge, both commands must be unchanged. `isNoOp` should be true only when key, time and value all match. Feeding A, B and C to the sequence helper should return an empty list, while A and B alone should return just A with redo 0.7.

@@ -3,26 +3,36 @@
  * its own key, value and atTime. doIt and undo resolve the keyframe from tag through
  * KeyFrameCommand.getItByTag and forward all of these to KeyFrameCommand.setFloatValAt. When the
  * tag no longer resolves, both calls return silently. The constructor supplies only the undo side,
- * so the redo side must be attached with setRedoParam before the first doIt.
+ * so the redo side must be attached with setRedoParam before the first doIt. Consecutive commands
+ * on the same tag, key and time can be folded into one undo step with mergeWith or coalesce, and
+ * isNoOp tells when such a folded step no longer changes anything.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 在指定时间上设置关键帧浮点属性命令类
+ * <p>
+ * A continuous change such as a drag records one command per intermediate value. mergeWith folds a
+ * later command into this one when it continues exactly where this one stops, so undo restores the
+ * value from before the first change and doIt reapplies the last one.
  */
 public class KeyFrameSetFloatAtCommand implements Command, Serializable {
     /**
      * Null until setRedoParam is called. doIt reads its fields unguarded, so an early doIt throws
-     * NullPointerException.
+     * NullPointerException. canMergeWith and isNoOp return false while it is null.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
     /**
-     * Kept only to satisfy the Command interface; nothing here uses it.
+     * Kept only to satisfy the Command interface; nothing here uses it. A merge keeps the index
+     * of the command merged into.
      */
     private int index;
     /**
@@ -92,6 +102,96 @@
         KeyFrameCommand.setFloatValAt(it, undoParam.key, undoParam.value, undoParam.atTime, undoParam.needSaveOperate);
     }
 
+    /**
+     * Tells whether next can be folded into this command so that both count as one undo step.
+     * That holds when both address the same non-null tag, both have their redo side attached,
+     * next starts from exactly the state this command leaves behind (same key, time and value),
+     * and next writes the same key at the same time.
+     *
+     * @param next the command recorded right after this one
+     * @return true if mergeWith would fold next into this command
+     */
+    public boolean canMergeWith(KeyFrameSetFloatAtCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        if (!next.undoParam.targets(redoParam.key, redoParam.atTime)
+                || Float.compare(next.undoParam.value, redoParam.value) != 0) {
+            return false;
+        }
+        return next.redoParam.targets(redoParam.key, redoParam.atTime);
+    }
+
+    /**
+     * Folds next into this command. The undo side stays as it is, flags included, so undo still
+     * restores the state from before the first change. The redo side takes over the key, value
+     * and time of next. next itself is left untouched and should be dropped by the caller.
+     *
+     * @param next the command recorded right after this one
+     * @return true if next was merged, false if canMergeWith refused it and nothing changed
+     */
+    public boolean mergeWith(KeyFrameSetFloatAtCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam.setParam(next.redoParam.key, next.redoParam.value, next.redoParam.atTime);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt and undo write the same value to the same key at the same time, for
+     * example after a merge that brought the value back to where it started. The two sides may
+     * still pass different save arguments, but the keyframe ends up the same either way, so such
+     * a command can be discarded. Returns false while either side is missing.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return undoParam.targets(redoParam.key, redoParam.atTime)
+                && Float.compare(undoParam.value, redoParam.value) == 0;
+    }
+
+    /**
+     * Folds a sequence of commands recorded in order. Each command is merged into the one kept
+     * before it when canMergeWith allows it; otherwise it is kept as a new step. Null entries are
+     * skipped, and commands that end up as no-ops are left out once the whole sequence is folded.
+     * The kept commands are modified in place; the input list itself is not changed.
+     *
+     * @param commands the commands in recording order, may be null
+     * @return the folded steps in their original order, never null
+     */
+    public static List<KeyFrameSetFloatAtCommand> coalesce(List<KeyFrameSetFloatAtCommand> commands) {
+        List<KeyFrameSetFloatAtCommand> folded = new ArrayList<>();
+        if (commands == null) {
+            return folded;
+        }
+        KeyFrameSetFloatAtCommand last = null;
+        for (KeyFrameSetFloatAtCommand command : commands) {
+            if (command == null) {
+                continue;
+            }
+            if (last != null && last.mergeWith(command)) {
+                continue;
+            }
+            folded.add(command);
+            last = command;
+        }
+        List<KeyFrameSetFloatAtCommand> result = new ArrayList<>();
+        for (KeyFrameSetFloatAtCommand command : folded) {
+            if (!command.isNoOp()) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
 
     public static class RedoParam implements Serializable {
 
@@ -111,7 +211,7 @@
 
         /**
          * Replaces all three fields at once, so the holder can be reused for a new change without
-         * building another.
+         * building another. mergeWith relies on this to take over a later command's values.
          */
         public void setParam(String key, float value, long atTime) {
             this.key = key;
@@ -141,6 +241,13 @@
 
         public long getAtTime() {
             return atTime;
+        }
+
+        /**
+         * Tells whether this side writes key at atTime. A null key matches only a null key.
+         */
+        boolean targets(String key, long atTime) {
+            return this.atTime == atTime && Objects.equals(this.key, key);
         }
 
     }
@@ -153,7 +260,7 @@
         private long atTime;
         /**
          * The varargs array is stored as the same reference. Calling the constructor with no flags
-         * gives a zero-length array, not null.
+         * gives a zero-length array, not null. A merge keeps the flags of the earlier command.
          */
         private boolean[] needSaveOperate;
 
@@ -208,5 +315,12 @@
             return needSaveOperate;
         }
 
+        /**
+         * Tells whether this side writes key at atTime. A null key matches only a null key.
+         */
+        boolean targets(String key, long atTime) {
+            return this.atTime == atTime && Objects.equals(this.key, key);
+        }
+
     }
 }
